An attachment on the refund update request carries only a name and a URL, so code that wants to show an icon, filter by kind or choose a preview has to work out the file type from the name itself. Let an attachment optionally state its type, and give callers one consistent lower-case answer: the stated type when there is one, otherwise the suffix of the name, or nothing if neither helps. A stated type should count in equality, hashing and text output. Attachments that state none must compare, hash and print exactly as they do today.

The class holds two strings, `attachmentName` and `attachmentUrl`, and its header says the accessors store values as given. Nothing in it speaks about what kind of file the attachment is. Anyone who needs that has to cut up the name, and every place that does so has to make its own decisions about letter case, names without a dot and names ending in one. Those decisions belong next to the name.

Deriving the type from the name is not enough alone. A document may be called simply "receipt", with the type known at upload time but recorded nowhere. So I want a third, optional field, `attachmentType`, with a plain getter and setter in the style of the other two. On top of it goes one method, `resolveAttachmentType()`, which answers the question callers really have: the stated type if there is one, otherwise what the name suggests.

I could have made `getAttachmentType()` fall back on the name by itself. That would break the header's promise that accessors hand back what was stored, and a bean copy would then turn a guess into a stated value on the target. Keeping the fallback in a method that does not begin with `get` means that the usual bean and JSON tools probably leave it alone. The plain getter and setter do form a new property, so a serializer that writes nulls would now write an empty `attachmentType` too. That is a visible effect, and whether any strict consumer minds it still has to be checked.

The URL is another possible source for the suffix, and I leave it out on purpose. A storage URL can end in a query string, a signature or an opaque key, and the text after its last dot might then be part of a host name. The name is what a person gave the file, so it is the more honest hint. If the name gives no suffix, null is a better answer than a poor guess.

The name rules are small but need to be exact. The name is trimmed, then the last dot is located. If there is no dot, if the dot is the first character, or if it is the last one, the result is null. Everything after the dot is otherwise returned in lower case. Hence "archive.tar.gz" gives "gz", while "receipt", ".pdf" and "scan." all give null. A name such as "Report v1.2 final" gives "2 final", which is silly but harmless; rejecting it would need a list of known types, and a caller can state the type to override it.

A stated type is trimmed and lower-cased by the same method, so a caller comparing against "pdf" need not care which source the answer came from. I use `Locale.ROOT` for the lower-casing, because the default locale can change letters: under Turkish rules "GIF" does not become "gif". A blank stated type counts as unset for resolving, yet the getter still returns it as it was stored.

Take an attachment named "invoice.PDF" with URL "u1". Under the present lines its text is `DycFscAccountChargeRefundUpdateReqAttachmentBO(attachmentName=invoice.PDF, attachmentUrl=u1)`, and the suffix is left for the caller to dig out. Under the new lines the text is identical, since no type is stated, and `resolveAttachmentType()` returns "pdf". If the name is "receipt" and the type is set to "PDF", the resolved answer is again "pdf", and the text ends with `, attachmentType=PDF)`, showing the stored value and not the resolved one.

Equality has to take the stored type into account, or two attachments that state different types would collapse into one in a set. The comparison follows the same null-aware form used for the URL just above it: two nulls match, and a null against a value does not. It compares stored values, so a stated "pdf" and an unset type on "invoice.pdf" are unequal even though both resolve to "pdf". I prefer that to equality resting on a guess, and it keeps the result for attachments without a type exactly as before.

For the hash, the existing lines mix in 43 when the URL is null, and copying that pattern for the type would shift the hash of every attachment that states none. There is no need for that. I mix the type in only when it is not null: with type "pdf" the running value is multiplied by `PRIME` and 110834, the hash of "pdf", is added; with no type the running value passes through untouched. This agrees with equality, because equal instances either both have the same type or both lack one.

The text output gets the same treatment. A third "null" in every printed line would be noise and would alter text that logs may already contain, so the type part appears only when set. The comment there says that null fields appear as "null", which would no longer hold for all of them, so it needs rewording, as does the header that speaks of two fields. The class is probably sent or stored through Java serialization, given the `Serializable` import, so I leave everything about its stream version alone; an older stream should simply give a null type.

A test should pin the resolving rules: stated type over suffix, blank type falling back to the name, mixed case, several dots, and the null results for a null name, no dot, a leading dot and a trailing dot. It should also check that two attachments differing only in type are unequal, and that two with the same type are equal with equal hashes. Last, it should compare the text of an attachment without a type to the present literal, since unchanged behaviour there is half of what is wanted.

@@ -1,12 +1,13 @@
 /*
- * Holds one attachment as a name and a URL string, both set and read through plain accessors that
- * store values as given. Equality, hashing and text output all come from those two fields, so
- * instances with the same name and URL are equal and hash alike. That makes them usable in sets or
- * as map keys.
+ * Holds one attachment as a name, a URL string and an optional file type, all set and read through
+ * plain accessors that store values as given. Equality, hashing and text output all come from those
+ * fields, so instances with the same name, URL and type are equal and hash alike. That makes them
+ * usable in sets or as map keys. An instance without a type hashes and prints by name and URL only.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Description：结算模块 修改收款折中计提退回单业务层领域模型BO
@@ -29,6 +30,11 @@
 */
 	private String attachmentUrl;
 
+	/*
+	* 附件类型（可选，如 pdf）
+*/
+	private String attachmentType;
+
 	public String getAttachmentName() {
 		return this.attachmentName;
 	}
@@ -43,6 +49,40 @@
 
 	public void setAttachmentUrl(final String attachmentUrl) {
 		this.attachmentUrl = attachmentUrl;
+	}
+
+	public String getAttachmentType() {
+		return this.attachmentType;
+	}
+
+	public void setAttachmentType(final String attachmentType) {
+		this.attachmentType = attachmentType;
+	}
+
+	/**
+	 * Returns the file type in lower case: the stored type if it is not blank, otherwise the suffix
+	 * of the attachment name, or null if neither gives one. Not named as a getter, so that it is
+	 * not taken for a stored property.
+	 */
+	public String resolveAttachmentType() {
+		String type = getAttachmentType();
+		if ((type != null) && !type.trim().isEmpty()) {
+			return type.trim().toLowerCase(Locale.ROOT);
+		}
+
+		String name = getAttachmentName();
+		if (name == null) {
+			return null;
+		}
+
+		name = name.trim();
+		int dot = name.lastIndexOf('.');
+		// No dot, only a leading dot, or a trailing dot: the name has no usable suffix.
+		if ((dot <= 0) || (dot == (name.length() - 1))) {
+			return null;
+		}
+
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -76,6 +116,13 @@
 			return false;
 		}
 
+		// Compares the stored types, not the ones resolved from the name.
+		Object thisAttachmentType = getAttachmentType();
+		Object otherAttachmentType = other.getAttachmentType();
+		if ((thisAttachmentType == null) ? (otherAttachmentType != null) : !thisAttachmentType.equals(otherAttachmentType)) {
+			return false;
+		}
+
 		return true;
 	}
 
@@ -97,12 +144,19 @@
 		Object attachmentUrl = getAttachmentUrl();
 		result = (result * PRIME) + ((attachmentUrl == null) ? 43 : attachmentUrl.hashCode());
 
+		Object attachmentType = getAttachmentType();
+		// An unset type is left out, so instances without one hash on name and URL alone.
+		if (attachmentType != null) {
+			result = (result * PRIME) + attachmentType.hashCode();
+		}
+
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Null fields appear as the text "null".
-		return "DycFscAccountChargeRefundUpdateReqAttachmentBO(attachmentName=" + getAttachmentName() + ", attachmentUrl=" + getAttachmentUrl() + ")";
+		// A null name or URL appears as the text "null"; the type appears only when it is set.
+		String typePart = (getAttachmentType() == null) ? "" : (", attachmentType=" + getAttachmentType());
+		return "DycFscAccountChargeRefundUpdateReqAttachmentBO(attachmentName=" + getAttachmentName() + ", attachmentUrl=" + getAttachmentUrl() + typePart + ")";
 	}
 }
